Entering a voice chat room points the hardware volume keys of the current page at the call volume, and nothing ever points them back. Once the chat is over, a player who presses volume up on that page still adjusts the call level, not the game or media sound.

Volume keys should control the call only during the chat. When the room is left or voice chat is shut down, the page that was taken over should get back whatever its keys controlled before. This must hold after repeated entries or entry from another page, and must not override a page's own later choice.

The problem sits in `enterRoom`. Just before it hands over to the room facet it calls `topActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)`, which is right for the length of a call. `exitRoom` only forwards to `mILianMaiRoom.exitRoom()`, and `destroy` only forwards to `mILianMaiInit.destroy()`. Neither touches the activity, so the redirect lasts as long as that page's window does.

A concrete case: a battle page has its keys set to `STREAM_MUSIC`, which is 3. The player enters a room and the setting becomes `STREAM_VOICE_CALL`, which is 0. The player leaves and the setting is still 0, so the keys go on moving the call volume with no call running. With the change the value goes 3, 0, 3. The page ends where it started.

The second input worth walking through is a page that never chose a stream. Its window reports `AudioManager.USE_DEFAULT_STREAM_TYPE`, meaning the system decides by context. Today it ends at 0 after a chat, so it has lost that automatic behaviour. Remembering the reported value and writing it back returns it to the default, with no special handling needed.

That is also why I don't simply set `STREAM_MUSIC` on exit. It would be one line, and for many pages it would look correct, but it would swap one forced choice for another: the page on the default stream would be pinned to media, and a page that had picked something else would lose its pick. Reading the stream first costs little and is right for all of them.

The other tempting shortcut is to ask for the top activity again in `exitRoom` and reset that one. The page in front at exit need not be the page that was in front at entry, and it may even be none. Resetting the wrong page leaves the redirected one broken and disturbs one that was fine. So the manager has to remember which activity it changed, together with the stream it replaced.

The manager is a process-wide singleton, so a plain field holding an `Activity` would keep a finished page alive whenever nobody leaves the room. I hold it through a `WeakReference`. If the page has been collected there is nothing left to restore, and the release step just forgets the record. That needs one import from the standard library and two fields.

Entering twice needs care. Suppose the first entry saved 3 and set 0, and `enterRoom` is called again on the same page before any exit. A naive save would now read 0 and overwrite the 3, and the later exit would "restore" the call stream. So when the same activity is already held and still reports `STREAM_VOICE_CALL`, the saved value stays as it is.

Entering from a different page while an earlier one is still held is the next case. There I release the earlier page first, then record the new one. At most one activity is redirected at any time, and a single pair of fields is enough. A list of held pages would only be useful if several needed the call stream at once, and volume keys act on the page in front.

A page may also change its own volume stream during the chat. If its keys no longer point at the call stream when the chat ends, somebody chose that deliberately and the manager should leave it alone. The release step therefore writes the saved value only when the activity still reports `STREAM_VOICE_CALL`. Entering again after such a change takes the page's new choice as the one to return to, which follows the same rule.

There are two ways for a chat to end through this class, and both need the hand-back. In `exitRoom` and in `destroy` I do it inside the existing facet check, after the delegate call. That mirrors entry, where the keys move before the room is entered. Keeping it inside the check in `destroy` matters too: if there is no init facet, that call shuts nothing down, so a running chat should keep its keys.

Leaving a room that was never entered has to remain harmless. The battle screen both enters and leaves rooms through this manager, and it probably leaves during its own teardown whether or not a chat took place. With nothing recorded, the release step touches no activity. A second exit in a row behaves the same way, because the first one clears the record.

One ending is not covered: the implementation dropping the room by itself, say on a lost connection. Hearing of that would mean the manager listening for the implementation's callbacks, and how those report a dropped room still has to be checked. Until the caller leaves or shuts down, the keys stay on the call stream in that situation, exactly as they do now, so it gets no worse.

All three helpers stay private and no public signature changes, so the battle screen and the control panel keep compiling and calling as they do. I add no locking. Volume stream calls on an activity belong on the main thread, and `enterRoom` already makes one, so callers are probably there already. The order inside `enterRoom` is kept: keys first, then the room facet.

A test should pin the value after each step with a room facet present. Start at 3, enter, expect 0, exit, expect 3. Enter twice, exit once, expect 3. Enter from one page and then another, and expect the first back at its own stream before any exit. Change the stream to something else mid-chat, exit, and expect that choice to survive. Finally, with an init facet present, `destroy` without a prior `exitRoom` should give the keys back as well.

@@ -4,7 +4,9 @@
  * the constructor creates the class by reflection and keeps one reference per facet it implements,
  * leaving the rest null. Each public method delegates to its facet or, when that facet is null,
  * does nothing and returns 0 or false. init reads the app id and key from meta-data and pushes
- * them through the config facet before the implementation's own init.
+ * them through the config facet before the implementation's own init. While a chat lasts, the
+ * hardware volume keys of the activity that entered the room control the call; exitRoom and
+ * destroy give them back the stream they controlled before.
  */
 package com.lanmera.lianmai.gme;
 
@@ -22,6 +24,8 @@
 import com.lanmera.lianmai.protocol.ILianMai;
 import com.lanmera.lianmai.protocol.ILianMaiListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述： 连麦管理器, 这里的代码注意区分 连麦时和非连麦时的部分
  */
@@ -42,6 +46,11 @@
     private ILianMai.ILianMaiVolume mILianMaiVolume; // 连麦音量
     private ILianMai.ILianMaiRoom mILianMaiRoom; // 连麦进出房间功能
     private ILianMai.ILianMaiConfig mILianMaiConfig; // 连麦初始化前的参数配置
+
+    // 连麦期间音量键被接管的页面, 使用弱引用, 避免单例持有已销毁的Activity
+    private WeakReference<Activity> mVolumeKeyActivity;
+    // 接管之前该页面音量键控制的音频流, 连麦结束后还原
+    private int mSavedVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     /**
      * Runs once, from getInstance under the class lock. The three caught exceptions are only
@@ -179,6 +188,8 @@
     public void destroy() {
         if (mILianMaiInit != null) {
             mILianMaiInit.destroy();
+            // Shutting down ends any chat still running, so the keys go back here as well.
+            releaseVolumeKeys();
         }
     }
 
@@ -218,8 +229,9 @@
             }
 
             // Points the activity's hardware volume keys at the voice call stream before entering,
-            // so key presses adjust the call rather than media volume.
-            topActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            // so key presses adjust the call rather than media volume. exitRoom and destroy undo
+            // this.
+            claimVolumeKeys(topActivity);
             mILianMaiRoom.enterRoom(roomInfo);
         }
     }
@@ -228,6 +240,8 @@
     public void exitRoom() {
         if (mILianMaiRoom != null) {
             mILianMaiRoom.exitRoom();
+            // 退出房间后, 将音量键还原为进入房间之前控制的音频流
+            releaseVolumeKeys();
         }
     }
 
@@ -243,6 +257,56 @@
         if (mILianMaiConfig != null) {
             mILianMaiConfig.setAppKey(mAppKey);
         }
+    }
+
+    /**
+     * Points the activity's hardware volume keys at the voice call stream and remembers the stream
+     * they controlled before. If another activity still holds the keys, that one gets its own
+     * stream back first, so at most one activity is redirected at a time.
+     */
+    private void claimVolumeKeys(Activity activity) {
+        boolean alreadyHeld = getVolumeKeyActivity() == activity;
+        if (!alreadyHeld) {
+            releaseVolumeKeys();
+        }
+
+        // On a repeated entry the activity already reports the voice call stream; saving that
+        // would lose the stream to go back to. Any other value is the activity's own new choice.
+        int currentStream = activity.getVolumeControlStream();
+        if (!alreadyHeld || currentStream != AudioManager.STREAM_VOICE_CALL) {
+            mSavedVolumeStream = currentStream;
+            mVolumeKeyActivity = new WeakReference<Activity>(activity);
+        }
+
+        activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Gives the volume keys taken by claimVolumeKeys back to the stream they controlled before.
+     * Does nothing to any activity when no keys are held or the activity is already gone.
+     */
+    private void releaseVolumeKeys() {
+        Activity activity = getVolumeKeyActivity();
+        // 如果页面在连麦期间自己修改过音频流, 则以页面的设置为准, 不再还原
+        if (activity != null
+                && activity.getVolumeControlStream() == AudioManager.STREAM_VOICE_CALL) {
+            activity.setVolumeControlStream(mSavedVolumeStream);
+        }
+
+        mVolumeKeyActivity = null;
+        mSavedVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    }
+
+    /**
+     * The activity whose volume keys are currently redirected, or null when there is none or it
+     * has been garbage collected.
+     */
+    private Activity getVolumeKeyActivity() {
+        if (mVolumeKeyActivity != null) {
+            return mVolumeKeyActivity.get();
+        }
+
+        return null;
     }
 
     /**
